A small dialog can only ever present the one layout it is built with. A flow that needs a second screen, such as a prompt followed by a confirmation, has to open another dialog, and the header's back button and the back key can only leave altogether.

Let a subclass move to a further layout inside the same dialog, with a working header whose back button is shown. The header's back button and the back key should return to the previous screen exactly as the user left it. Reopening a dialog starts at its first screen. Dialogs with one layout must behave as they do today.

The class comment sets out the present model: construction inflates the subclass layout, attaching runs init(), and the header gets close and back handlers that both dismiss. There is one layout and one header for the life of the dialog. mTitleView is looked up by the name "title_view" directly after the cancel settings, and the comment on the field treats null as "the subclass layout has no such view".

That model is fine for a tip or a confirmation, but it gives back nowhere to go. The comment in the header's back handler says so plainly: back behaves exactly like close. The back key is blunter still, since its key-down leads to releaseALl. For a flow with two screens, a user who only wants to correct something on the first one loses the whole dialog.

The obvious workaround is for a subclass to call the platform's setContentView again. That swaps the views, but the header lookup doesn't run again by itself, so mTitleView would still point at the header that has just left the window. title() and shouldShowClose() would change something nobody sees, and the new header would have no handlers. The first screen would be gone as well, so back would have to rebuild it.

So the base class needs a notion of steps. I keep a stack, mSteps, of the steps behind the one on screen. Each entry holds the actual views of that step and its TitleView. I prefer keeping views to keeping layout ids: inflating an id again would lose typed text, click listeners and header settings, and every subclass would have to restore them. With the views kept, returning is only a matter of putting them back.

Moving forward is showStep. It works on the window's content container, inflates the new layout into it, and only then takes out the views that were there before. That order matters: if the layout resource can't be found, the exception comes before the current step is touched. It also matters that the old views are out before the header lookup, because two layouts can both contain "title_view" and a lookup over both would find the old one first. I move every child rather than assume one root, so a layout with a merge root works too.

The header setup has to run for each step, so it becomes its own method, bindTitleView, called once during construction and once per new step. Each header keeps its own listeners and visibility, which means I don't need to record titles or flags in the dialog. A step that comes after another shows its back button by default through shouldShowBack(true), and the subclass can turn that off straight after the call. A step without a header leaves mTitleView null, and the helpers stay silent as they already do.

Header back now tries backToPreviousStep first and closes only when that returns false. In a dialog that never moves on, the stack is empty, the method returns false and close() runs, which is the present result. Callers such as CaptchaVerifyPromptDialog, which hides back, shows close and sets its own close listener, go on configuring the only header they have.

The back key needs more care than the header button, because a held key sends repeated key-downs. Suppose a dialog is on its second step and the user holds back. The first key-down pops the stack from one entry to none. If each key-down were judged on its own, the first repeat would find an empty stack and fall through to releaseALl, so one long press would go back and then close everything. I therefore remember in mStepBackPressed that this press has already been used, and swallow its repeats and its key-up.

To take that example through: on the second step, the present condition for KEYCODE_BACK with ACTION_DOWN leads straight to the release. With the new check, the key-down with repeat count 0 restores the first step and dispatchKeyEvent returns true. A repeat with count 1 returns true and does nothing, and so does the key-up, which also clears the flag. The next press finds no earlier step, so handleStepBackKey returns false and the release happens as it does now.

For a one-layout dialog the same events give false every time, since mStepBackPressed is only ever true after a step has been restored. The existing condition then sees exactly the events it sees today, repeats included, and the event goes on to super. I don't want to tidy the repeat handling of the release here, because that would change something nobody is asking for.

Reopening is the other trap. init() runs each time the dialog is attached, and a subclass's init() looks up views of its first layout. GameAuthTipDialog, for instance, registers a listener by view id. If a dialog were dismissed on step two and shown again, init() would run against step two's views, and setOnClickListener would throw on the null lookup. So onAttachedToWindow goes back to the first step before calling init(). Hiding and showing without a detach doesn't attach again, so the user stays on the same step there.

A subclass may need to react when an earlier screen returns, for example to refresh something that has gone stale. I add an empty onStepRestored hook, called after the header button or the key has gone back. It isn't called for the reset on attaching, because init() runs right then and is already the place for that setup. For a new step no hook is needed: once showStep returns, the subclass can look up its views and set listeners directly.

The new methods don't get a PatchProxy check. The checks carry numbers such as 1447 and 1449, and I assume these are assigned outside this class, so making some up could be wrong. The class comment has to say this, because its claim that each method opens with the check stops being true. The comments on the header field, on setOnClickListener and on the header helpers also need to speak of the step on screen rather than of a single layout.

A test should pin down a few things. After moving on, title() changes the new header and leaves the old one alone; after going back, text typed on the first step is still there and its listeners still fire. A held back key on step two goes back exactly once and doesn't trigger the release, while a press on the first step does. A dialog dismissed on step two and shown again runs init() against its first layout. Moving through three steps and back should visit them in reverse order.

@@ -1,17 +1,22 @@
 /*
  * Base for small dialogs that cannot be cancelled. Construction sets up the window and inflates
  * the subclass layout. Attaching to the window makes the background transparent and then calls the
- * subclass init(). An optional title view, found by the resource name "title_view", gets close and
- * back handlers that both dismiss the dialog, and the title helpers do nothing when the layout
- * lacks it. A back-key press releases the UI held by UIManager before normal dispatch, and show()
- * reports the dialog to analytics first. Each method opens with a PatchProxy check that, when a
- * patch redirect claims the call, skips the body and uses the patch's result instead.
+ * subclass init(). A subclass can then move on to further layouts, called steps, inside the same
+ * dialog; the earlier steps are kept and come back unchanged. An optional title view, found in each
+ * step by the resource name "title_view", gets a close handler that dismisses the dialog and a back
+ * handler that returns to the previous step, or dismisses on the first one. The title helpers do
+ * nothing when the step on screen lacks that view. A back-key press also returns to the previous
+ * step; on the first step it releases the UI held by UIManager before normal dispatch. show()
+ * reports the dialog to analytics first. Apart from the step and header binding methods, which have
+ * no patch number, each method opens with a PatchProxy check that, when a patch redirect claims the
+ * call, skips the body and uses the patch's result instead.
  */
 package com.q1.sdk.common.ui.base;
 
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,14 +37,27 @@
 import robust.PatchProxy;
 import robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public abstract class BaseSmallDialog extends BaseReportDialog {
     //热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Optional header view; it stays null when the subclass layout has no view named title_view,
-     * and every title helper below checks for that.
+     * Optional header view of the step on screen; it is null when that step's layout has no view
+     * named title_view, and every title helper below checks for that.
      */
     private TitleView mTitleView;
+    /**
+     * The steps behind the one on screen, most recent first; empty while the first step is shown.
+     */
+    private final Deque<Step> mSteps = new ArrayDeque<>();
+    /**
+     * True from the back key-down that returned to an earlier step until the key is released.
+     */
+    private boolean mStepBackPressed;
 
     /**
      * Uses the activity currently held by ContextRepository as the dialog's context, so that
@@ -75,6 +93,13 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        bindTitleView();
+    }
+
+    /**
+     * Finds the header of the step on screen and gives it the default close and back handlers.
+     */
+    private void bindTitleView() {
         // The header is looked up by resource name through getId, so a layout without that id
         // simply gets no header handling.
         mTitleView = findViewById(getId("title_view"));
@@ -101,9 +126,11 @@
                             void.class).isSupported) {
                         return;
                     }
-                    // Back behaves exactly like close here: both dismiss this dialog only, without
-                    // going through UIManager.
-                    close();
+                    // On the first step back behaves exactly like close: both dismiss this dialog
+                    // only, without going through UIManager.
+                    if (!backToPreviousStep()) {
+                        close();
+                    }
                 }
             });
         }
@@ -116,6 +143,11 @@
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
+        // A back press that returns to an earlier step is used up by that and must not reach the
+        // release below.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleStepBackKey(event)) {
+            return true;
+        }
         //这里处理回退逻辑，每个Dialog一致
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Only the key-down of the back key triggers the release, so one press calls
@@ -133,6 +165,9 @@
         super.onAttachedToWindow();
         //透明背景
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // A dialog dismissed on a later step starts over when shown again, because init looks for
+        // the views of the first layout.
+        returnToFirstStep();
         // Subclass init runs here, each time the dialog is attached. This is after the subclass
         // constructor has stored its arguments, so fields such as a title or type passed to a
         // subclass constructor are ready when init reads them.
@@ -149,6 +184,106 @@
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Moves on to another layout inside this dialog. The current step is kept with its views,
+     * listeners and header, and comes back through the header's back button, the back key or
+     * backToPreviousStep. When this returns, the views of the new step can be looked up and the
+     * title helpers act on its header, whose back button is shown.
+     */
+    protected void showStep(@LayoutRes int layoutResId) {
+        ViewGroup container = getStepContainer();
+        int previousCount = container.getChildCount();
+        // Inflate before taking the current views out, so that a layout that cannot be loaded
+        // leaves the current step on screen.
+        getLayoutInflater().inflate(layoutResId, container);
+
+        Step previous = new Step(mTitleView);
+        for (int i = 0; i < previousCount; i++) {
+            previous.views.add(container.getChildAt(0));
+            container.removeViewAt(0);
+        }
+        mSteps.push(previous);
+
+        // Both steps may use the same view ids, so the header lookup has to wait until only the
+        // new views are left in the window.
+        bindTitleView();
+        shouldShowBack(true);
+    }
+
+    /**
+     * Returns to the step before the current one, which is discarded.
+     *
+     * @return false if the first step is on screen and nothing was changed
+     */
+    protected boolean backToPreviousStep() {
+        if (mSteps.isEmpty()) {
+            return false;
+        }
+        restoreStep(mSteps.pop());
+        onStepRestored();
+        return true;
+    }
+
+    /**
+     * Called after backToPreviousStep has put an earlier step back on screen. It is not called when
+     * the dialog starts over on being shown again, since init runs then.
+     */
+    protected void onStepRestored() {
+    }
+
+    private void returnToFirstStep() {
+        if (mSteps.isEmpty()) {
+            return;
+        }
+        Step first = mSteps.peekLast();
+        mSteps.clear();
+        restoreStep(first);
+    }
+
+    private void restoreStep(Step step) {
+        ViewGroup container = getStepContainer();
+        container.removeAllViews();
+        // The views still carry the layout params from their first inflation.
+        for (View view : step.views) {
+            container.addView(view);
+        }
+        mTitleView = step.titleView;
+    }
+
+    /**
+     * Returns true when the back key event belongs to a press that returned to an earlier step.
+     */
+    private boolean handleStepBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mStepBackPressed = backToPreviousStep();
+            return mStepBackPressed;
+        }
+        // Repeats of a held key and the key-up follow the first key-down, so that one long press
+        // goes back a single step and does not also release the UI.
+        boolean handled = mStepBackPressed;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mStepBackPressed = false;
+        }
+        return handled;
+    }
+
+    private ViewGroup getStepContainer() {
+        return (ViewGroup) getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+    }
+
+    /**
+     * A step that has been left but can be returned to.
+     */
+    private static final class Step {
+        // A layout with a merge root puts several views into the container.
+        final List<View> views = new ArrayList<>();
+        final TitleView titleView;
+
+        Step(TitleView titleView) {
+            this.titleView = titleView;
+        }
     }
 
     /**
@@ -194,15 +329,15 @@
                 new Class[]{int.class, View.OnClickListener.class}, void.class).isSupported) {
             return;
         }
-        // The id must name a view in this dialog's layout; otherwise findViewById returns null and
+        // The id must name a view of the step on screen; otherwise findViewById returns null and
         // this call throws.
         findViewById(id).setOnClickListener(listener);
     }
 
 
     /**
-     * This and the header helpers below forward to the title view and are no-ops when the layout
-     * has none.
+     * This and the header helpers below forward to the title view of the step on screen and are
+     * no-ops when its layout has none. Other steps keep their own header settings.
      */
     public void shouldShowClose(boolean should) {
         if (PatchProxy.proxy(new Object[]{new Byte(should ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1451,
